When a sub-menu row is clicked, its item's name is reported exactly as stored. A name that is empty or only spaces produces a blank label, and stray leading or trailing spaces leak into the label. Blank names should fall back to "Sub menu Item", and other names should be reported trimmed.

In onClick the label for a sub-menu row comes from one expression. If the item's name is not null, it is used verbatim; otherwise the label is "Sub menu Item". The check is only against null. An item named "" is reported with an empty label, and a name padded with spaces, such as "  Waffle Cone ", is reported with those spaces. The fallback exists so every click carries a readable label, but it only covers one of the ways a name can be unusable. The same expression also looks up the row's item twice.

I want one small rule for the label text. A name that is null, empty or only whitespace gets the "Sub menu Item" label. Any other name is reported without surrounding whitespace. I'll put that rule in a private static helper next to sneakyThrow and keep the fallback text in one constant. The other option is to lengthen the inline ternary with trim and isEmpty calls. That would repeat the item lookup a third time and make the line hard to read. The reflective reporting call stays exactly as it is, including its own null guard on itemName. The helper never returns null, so that guard simply never triggers.

Examples: a name of "  Waffle Cone " is reported today as "  Waffle Cone " and afterwards as "Waffle Cone". A name of "" is reported today as an empty label and afterwards as "Sub menu Item". A null name gives "Sub menu Item" both before and after. Names without surrounding whitespace are unchanged.

Nothing else moves. The position still comes from the view's tag, and a bad position still throws IndexOutOfBoundsException, which sneakyThrow passes through unchanged. The action string and onTap are untouched. The comment above the label line has to describe the new rule. A test should pin down null, empty, whitespace-only and padded names, and a normal name passing through untouched.

@@ -79,8 +79,9 @@
             // Get the position of the menu item selected
             int position = (Integer) view.getTag();
             String action = adapter.activity.getResources().getString(R.string.sub_menu_list_item_action);
-            // A row whose item has no name is reported as "Sub menu Item".
-            String itemName = adapter.menuItems.get(position).name != null ? adapter.menuItems.get(position).name : "Sub menu Item";
+            // A row whose item has no name, or only whitespace, is reported as "Sub menu Item";
+            // any other name is reported without its surrounding whitespace.
+            String itemName = itemLabel(adapter.menuItems.get(position).name);
 
             // Report the click with its action and item label
             try {
@@ -106,6 +107,21 @@
         }
     }
 
+    /** Label reported for a sub-menu row whose item has no usable name. */
+    private static final String DEFAULT_ITEM_LABEL = "Sub menu Item";
+
+    /**
+     * Label under which a sub-menu row is reported: the name without leading or trailing
+     * whitespace, or DEFAULT_ITEM_LABEL when the name is null, empty or only whitespace.
+     */
+    private static String itemLabel(String name) {
+        if (name == null) {
+            return DEFAULT_ITEM_LABEL;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_ITEM_LABEL : trimmed;
+    }
+
     /**
      * The unchecked cast lets a checked Throwable leave a method that declares none; the method
      * never returns normally.
